A request built through `ApiJsonRequest.Builder` reports only its outcome. Success goes to the success listener and failure goes to the error listener, and nothing tells a caller that the request is over either way. So any screen that shows a loading state has to put the same "stop loading" code in both listeners. If the success listener throws, that cleanup is skipped. The request also cannot be asked whether it has already been answered.

I want an optional completion callback on the builder that runs exactly once after either outcome, even when the outcome listener throws. It should carry the request message and the error on failure, or no error on success. I also want a way to ask the request whether it has finished.

Today a request built through the `Builder` has two ways out. When the network call succeeds, the anonymous listener in `createRequest` calls `deliverSuccess(message, response)`. That method logs and then hands the response to `mDeliver`. The constructor builds `mDeliver` so that it calls `cacheListener` first and then `listener`. When the call fails, `deliverError(message, error)` logs and hands the error to `mErrorListener`. Both paths exist, but neither one has a common end. The object never records that it has been answered, and nothing runs after both branches.

This matters to any caller that does the same work whichever way the request ends. Hiding a progress indicator, releasing a button or counting outstanding calls are typical cases. Such a caller now has to copy that work into the success listener and the error listener. There is a worse problem too. In `deliverSuccess`, the `mDeliver.onResponse(response)` call is the last real step before the timing check. If the caller's success listener throws while parsing a response, the copied cleanup at the end of that listener never runs and the loading state stays up. A finish hook that runs in a `finally` after the outcome listener fixes both problems in one place.

I mean to add a small public nested interface, `OnFinishListener`, with one method, `onFinish(String message, VolleyError error)`. Passing the `message` matters because it is the value `createRequest` already threads through both callbacks and logs. A caller that shares one finish listener among several requests can tell them apart by it. Passing the error, or null on success, lets a caller tell the outcome apart without a second flag. I considered a plain `Runnable`, but it would force callers to keep their own state to learn whether the request failed. That defeats part of the point.

The builder gets a matching `finishListener` field and a public `setFinishListener` setter. The setter mirrors `setListener` exactly, timing wrapper included, because every builder method in this class has that shape and a setter without it would stand out. The setter goes next to the other public setters, just before the package-private `cacheListener` field and its setter. The constructor copies `builder.finishListener` into a new final field, the same way it copies `listener` and `cacheListener`. If nobody calls the setter, the field is null and nothing changes for that request.

The real work happens in a new private `deliverFinish(message, error)`. It sets a `volatile boolean finished` to true and then calls `finishListener.onFinish` if one was set. The flag is set before the callback on purpose. Code inside `onFinish` that asks the request whether it is finished should get true. The flag is volatile because Volley delivers on the main thread, but the object may be polled from elsewhere, and a plain field could show a stale false there. A public `isFinished()` reads the flag. It follows the same timing pattern as `getResponse`, which it sits next to.

In `deliverSuccess`, the `mDeliver != null` check and its call move inside a `try`, and the `finally` calls `deliverFinish(message, null)`. In `deliverError`, the `mErrorListener != null` check and its call get the same treatment, with `deliverFinish(message, error)` in the `finally`. I keep the order so that the outcome listener runs first and the finish listener last. That matches what callers expect: the data or the error has been handled by the time "finished" is announced. `mDeliver` itself still calls `cacheListener` and then `listener` in the order it does today. The finish call comes after both.

One option I considered was to put the finish call inside the anonymous `mDeliver` listener in the constructor. That only covers success, and the error path would still need its own call. `deliverSuccess` and `deliverError` are the two points every response passes through, so they are the natural pair. Another option was to call the finish listener from the two anonymous Volley listeners in `createRequest`. That would place it outside the logging and timing blocks of the deliver methods, and it would not be clearly after the outcome listener if those methods grow later. Keeping it in the deliver methods ties it directly to delivery.

The `finally` has one consequence I accept. If the outcome listener throws, `onFinish` still runs, and then the original exception keeps going up to Volley as it does today. The timing check after the `try` is skipped in that case, just as it is skipped today when the listener throws. If `onFinish` itself throws inside the `finally`, its exception replaces the one from the outcome listener. That is ordinary Java behaviour, and the hook should be kept light anyway.

Null handling follows the existing style. `mDeliver` and `mErrorListener` are still checked for null, so a request with no outcome listener still reaches the finish hook. That is exactly the case where a caller might set only `setFinishListener`. The error parameter is null on success by design. If Volley ever called the error listener with a null error, the finish listener would see null and could mistake it for success. In practice Volley always passes a real `VolleyError`, and `deliverError` already treats a null error as possible in its log line, so I leave that alone and do not invent a sentinel.

Here is an example. Take a request built with message "m" and a success listener, whose server returns `{"a":1}`. Today `deliverSuccess` logs, `mDeliver` calls `cacheListener` if one was set, then `listener` gets `{"a":1}`, and nothing else happens. `finished` does not exist. With the new code, the same listeners run in the same order. Then `finished` becomes true, and a registered finish listener receives `onFinish("m", null)`. `isFinished()` returns false before the response and true from inside `onFinish` onward.

A second example is the same request hitting a timeout. Today `deliverError` logs and passes the timeout error to `mErrorListener`, and that is the end of it. After the change, the error listener runs first, and then the finish listener receives `onFinish("m", thatError)` with the same error object the error listener saw. If the success listener had instead thrown on a malformed body, today the caller's cleanup would be lost. Now `onFinish("m", null)` still fires before the exception goes further up.

Existing callers are not affected. `AbstractStatService` builds requests through `new ApiJsonRequest.Builder(context).setCacheListener(...)`, and neither that constructor nor `setCacheListener` changes. Every existing setter keeps its signature and return type. No request that leaves the finish listener unset sees any new behaviour beyond an unused flag. The log output, the default retry policy in `createRequest`, and the order of `cacheListener` before `listener` all stay the same. The base class probably declares `mDeliver` and `mErrorListener` as the code uses them now, and I touch them only where they are already called.

A test should fix a few things in place. First, a success delivery calls the finish listener exactly once, with the request message and a null error, after the success listener. Second, an error delivery calls it once with the same error instance, after the error listener. Third, a success listener that throws still leads to `onFinish` and still lets its exception out. Fourth, a request with no outcome listeners but a finish listener still gets `onFinish`. Fifth, `isFinished()` is false before any delivery and true during and after `onFinish`. Sixth, a request without a finish listener behaves exactly as before.

@@ -20,10 +20,26 @@
 
     private JSONObject response;
     private final Response.Listener<JSONObject> cacheListener;
+    private final OnFinishListener finishListener;
+    private volatile boolean finished;
+
+    /**
+     * Called once a request has been answered, after the success or error listener,
+     * whether the request succeeded or failed.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param message the message the request was created with
+         * @param error   the error on failure, or null on success
+         */
+        void onFinish(String message, VolleyError error);
+    }
 
     public static class Builder {
 
         private Response.Listener<JSONObject> listener;
+
+        private OnFinishListener finishListener;
 
         private final BaseNetRequest.Builder requestBuilder;
 
@@ -120,6 +136,17 @@
         }
 
 
+        public Builder setFinishListener(OnFinishListener finishListener) {
+            long j = 1675909186250L;
+            long startTime = System.currentTimeMillis();
+            this.finishListener = finishListener;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > j) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         private Response.Listener<JSONObject> cacheListener;
         Builder setCacheListener(Response.Listener<JSONObject> cachedListener) {
             long j = 1675909186250L;
@@ -149,6 +176,7 @@
 
         this.listener = builder.listener;
         this.cacheListener = builder.cacheListener;
+        this.finishListener = builder.finishListener;
 
         mDeliver = new Response.Listener<JSONObject>(){
             @Override
@@ -192,6 +220,20 @@
     }
 
     /**
+     * Whether a success or error has already been delivered for this request.
+     */
+    public boolean isFinished() {
+        long j = 1675909186250L;
+        long startTime = System.currentTimeMillis();
+        boolean result = finished;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > j) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 在继承类中获取服务器数据
      */
     @Override
@@ -245,8 +287,12 @@
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (mDeliver != null)
-            mDeliver.onResponse(response);
+        try {
+            if (mDeliver != null)
+                mDeliver.onResponse(response);
+        } finally {
+            deliverFinish(message, null);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > j) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,8 +310,24 @@
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (mErrorListener != null)
-            mErrorListener.onErrorResponse(error);
+        try {
+            if (mErrorListener != null)
+                mErrorListener.onErrorResponse(error);
+        } finally {
+            deliverFinish(message, error);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > j) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverFinish(final String message, final VolleyError error) {
+        long j = 1675909186250L;
+        long startTime = System.currentTimeMillis();
+        finished = true;
+        if (finishListener != null)
+            finishListener.onFinish(message, error);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > j) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
